Opening a live stream can leave the caller waiting forever. When the stream first needs an HTTP token from the companion service and that reply never comes, because the service went away or stays silent, neither the stream listener nor the error listener hears anything. The caller should get NOT_CONNECTED on the main thread: promptly when the service connection is lost, and after ten seconds when the service does not answer. Requests still open at a disconnect should be dropped, so a late reply has no effect. A slow answer to the initial CONNECT must still be accepted.

The weak spot is what happens to a request whose reply never arrives. sendRequestMessage puts a consumer into requests under its message id and sends the message. The only thing in these lines that takes it out again is handleResponseMessage, through requests.remove(messageId). There is no path for "this will not be answered", so an unanswered request simply stays in the map and its owner is never told.

For CONNECT that is tolerable, but for the token request it breaks a promise to the caller. connectToLiveStream receives an errorListener, yet when it goes through getHttpToken that listener is only handed on inside accept(String token). If accept never runs, the errorListener never runs either. The camera class passes its own connect callback into this method, so it would probably sit in a connecting state with no signal to leave it.

Disconnecting makes this worse rather than better. disconnectFromService unbinds, clears sessionToken and calls notifyServiceStatusChanged(false), but it leaves requests alone. A CONNECT consumer that survives a disconnect can still be run by a late reply, and that would set sessionToken and announce the service as connected although the client has just let go of it. Clearing the map at that moment deals with both problems.

Take a concrete sequence. The first request gets id 2, so CONNECT is 2, and a token request sent next is 3. If the service dies before answering 3, the present lines leave 3 in requests, listeners hear serviceStatusChanged(false), and the errorListener hears nothing at all. With the new lines, disconnectFromService posts the same status change, then empties the map and posts the failure for 3, so the errorListener receives NOT_CONNECTED.

The second sequence has no disconnect in it. The service stays bound but never answers 3. Today nothing ever happens. With the new lines the request fails 10000 milliseconds after it is registered, and the errorListener again gets NOT_CONNECTED. If an answer to 3 turns up at twelve seconds, handleResponseMessage finds no entry, logs false for the match and ignores it, so the caller does not get a stream after already being told it failed.

I considered signalling failure by calling the existing consumer with a null bundle. It needs less code, but every consumer here reads straight from its bundle, so each one would have to remember the special case, and the token consumer would still need a way to tell failure from a missing token. A small PendingRequest holding the consumer and a separate failure callback keeps the success path as it is and makes the other outcome explicit.

For the time limit I prefer mainThreadHandler over executor. A scheduled task on the executor would be rejected after shutdown, which would turn a request sent after close into an exception that does not occur today. postDelayed carries no such risk, removeCallbacks cancels it easily, and it already runs on the thread where I want the failure delivered. PendingRequest implements Runnable so that the object itself is the timeout and there is no second handle to keep.

CONNECT should not get the limit. A service that starts slowly may answer it late, and today that answer is accepted whenever it comes. If the entry expired, the reply would be ignored and listeners would never hear that the service is connected, which is worse than waiting. So CONNECT passes null as its failure callback, and only requests with a callback get a deadline. A disconnect still drops it, and listeners learn of the disconnect through the usual status call.

The failure call in disconnectFromService belongs outside the compareAndSet block. The messenger is not cleared there, so a token request can still be sent through the old one after the client has unbound. As far as I know a failed send leads back into disconnectFromService, where compareAndSet then returns false. If the cleanup sat inside the block, that request would wait for the full limit instead of failing at once. Calling it on an empty map costs nothing.

Each request must end exactly once, by reply, timeout or disconnect. All three remove the entry under the lock on requests, and only the one that actually removes it goes on to call anything. The timeout uses the two-argument remove, which matches the PendingRequest as well as the id. That matters because ids probably wrap around: an old timeout must not knock out a newer request that happens to have the same number.

Reuse of an id also reveals a silent loss in the present code. requests.put(messageId, consumer) ignores the value it returns, so a pending consumer under the same id is overwritten without a word. With a failure path available, I can report the displaced request as failed. With a ten-second limit on token requests it should be very rare, but otherwise it would be another way for a caller to be forgotten.

Failures are posted rather than run in place. disconnectFromService can be reached from the middle of a send, and calling foreign code there would let an error listener start another connection while the first call is still unwinding. Posting also fixes the order: the status notification is posted first in the disconnect branch, so on the main thread listeners learn of the lost service before the stream caller gets its error.

One small race is harmless. A disconnect may arrive between registering the request and calling postDelayed, in which case removeCallbacks finds nothing and the timeout fires later. It then fails to remove its entry, because the entry is already gone, and returns without calling anything. The only cost is that the object lives a few seconds longer. As for the error value, NOT_CONNECTED is what a caller already gets from connectToLiveStream when there is no web client, so I reuse it for silence too rather than assume another constant exists.

A test should pin these outcomes with a fake binder and a controllable main looper. A token request followed by a disconnect gives exactly one NOT_CONNECTED, and a reply delivered afterwards starts nothing. A silent service gives one NOT_CONNECTED once ten seconds have passed and none before. A prompt reply connects the stream and no error follows when the clock moves on. A CONNECT reply after more than ten seconds still reports the service as connected, while one arriving after a disconnect does not.

@@ -75,10 +75,10 @@
 	private ScheduledFuture<?> unifiedStatusFuture;
 	private boolean deviceConnected;
 	/**
-	 * Pending request consumers keyed by request id, guarded by the map's own lock; an entry is
-	 * removed when a reply with that id arrives.
-	 */
-	private final Map<Integer, Consumer<Bundle>> requests = new HashMap<>();
+	 * Pending requests keyed by request id, guarded by the map's own lock; an entry is removed
+	 * when a reply with that id arrives or when the request fails.
+	 */
+	private final Map<Integer, PendingRequest> requests = new HashMap<>();
 	/**
 	 * Last id handed out; generateRequestId advances it before use, so the first request gets 2.
 	 */
@@ -105,9 +105,50 @@
 			sessionToken = null;
 			notifyServiceStatusChanged(false);
 		}
-	}
-
-	private void getHttpToken(Consumer<String> consumer) {
+
+		// Runs even when already unbound: a request sent through the old messenger can still fail
+		// after a disconnect and has to be reported too.
+		failPendingRequests(message);
+	}
+
+	private void failPendingRequests(String reason) {
+		final List<PendingRequest> failed;
+
+		synchronized (requests) {
+			failed = new ArrayList<>(requests.values());
+			requests.clear();
+		}
+
+		for (PendingRequest request : failed) {
+			reportRequestFailure(request, reason);
+		}
+	}
+
+	private void failRequest(PendingRequest request, String reason) {
+		synchronized (requests) {
+			// Matches the request as well as its id, so a newer request that reuses the id is left
+			// alone; false means this request was already answered or failed.
+			if (!requests.remove(request.messageId, request)) {
+				return;
+			}
+		}
+
+		reportRequestFailure(request, reason);
+	}
+
+	/**
+	 * Expects a request that is no longer in the map, so each one is reported at most once.
+	 */
+	private void reportRequestFailure(PendingRequest request, String reason) {
+		log("request %s failed: %s", request.messageId, reason);
+		mainThreadHandler.removeCallbacks(request);
+
+		if (request.failureCallback != null) {
+			mainThreadHandler.post(request.failureCallback);
+		}
+	}
+
+	private void getHttpToken(Consumer<String> consumer, Runnable failureCallback) {
 		Consumer<Bundle> messageConsumer = new Consumer<Bundle>() {
 			@Override
 			public void accept(Bundle bundle) {
@@ -118,7 +159,7 @@
 
 		// The reply is matched by request id in handleResponseMessage, which passes its bundle to
 		// messageConsumer.
-		sendRequestMessage(StatusEventType.REQUEST_HTTP_TOKEN, messageConsumer);
+		sendRequestMessage(StatusEventType.REQUEST_HTTP_TOKEN, messageConsumer, failureCallback);
 	}
 
 	private void handleBatteryStatusChanged(Bundle data) {
@@ -166,19 +207,20 @@
 
 	private void handleResponseMessage(Bundle data) {
 		final int messageId = data.getInt(BundleKey.SERVICE_MESSAGE_ID.name());
-		Consumer<Bundle> consumer;
+		PendingRequest request;
 
 		synchronized (requests) {
 			// Removing rather than reading makes each consumer run at most once; a reply whose id
 			// has no entry is logged and ignored.
-			consumer = requests.remove(messageId);
-		}
-
-		log("received response message %s %s", messageId, consumer != null);
-
-		if (consumer != null) {
+			request = requests.remove(messageId);
+		}
+
+		log("received response message %s %s", messageId, request != null);
+
+		if (request != null) {
+			mainThreadHandler.removeCallbacks(request);
 			// The consumer runs directly here rather than being posted to the main thread.
-			consumer.accept(data);
+			request.consumer.accept(data);
 		}
 	}
 
@@ -303,14 +345,25 @@
 		}
 	}
 
-	private void sendRequestMessage(StatusEventType type, Consumer<Bundle> consumer) {
+	private void sendRequestMessage(StatusEventType type, Consumer<Bundle> consumer, Runnable failureCallback) {
 		int messageId = generateRequestId();
+		PendingRequest request = new PendingRequest(messageId, consumer, failureCallback);
+		PendingRequest replaced;
 		Bundle bundle = new Bundle();
 		bundle.putInt(BundleKey.SERVICE_MESSAGE_ID.name(), messageId);
 
 		synchronized (requests) {
-			// The consumer is registered before sending so that a fast reply finds it.
-			requests.put(messageId, consumer);
+			// The request is registered before sending so that a fast reply finds it.
+			replaced = requests.put(messageId, request);
+		}
+
+		if (replaced != null) {
+			// Ids repeat, and a reply can no longer be matched to the older request.
+			reportRequestFailure(replaced, "request id reused");
+		}
+
+		if (failureCallback != null) {
+			mainThreadHandler.postDelayed(request, PendingRequest.TIMEOUT_MILLIS);
 		}
 
 		log("sending request message %s %s", type, messageId);
@@ -336,7 +389,9 @@
 				}
 			};
 
-			sendRequestMessage(StatusEventType.CONNECT, consumer);
+			// Without a failure callback there is no time limit, so a slow service can still answer
+			// CONNECT; a disconnect drops the request.
+			sendRequestMessage(StatusEventType.CONNECT, consumer, null);
 		}
 	}
 
@@ -414,6 +469,11 @@
 					client.updateSessionToken(token);
 					client.connectLiveStream(mainThreadHandler, listener, errorListener);
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					errorListener.accept(CompanionAppError.NOT_CONNECTED);
+				}
 			});
 		}
 	}
@@ -464,6 +524,32 @@
 		// Interrupts a running timeout and drops pending ones; unbinding is left to
 		// setServiceConnected(false).
 		executor.shutdownNow();
+	}
+
+	/**
+	 * A request waiting for its reply. It is its own timeout task: run() is posted with a delay
+	 * when the request has a failure callback, and fails the request if it is still pending.
+	 */
+	private class PendingRequest implements Runnable {
+		private static final long TIMEOUT_MILLIS = 10000;
+
+		private final int messageId;
+		private final Consumer<Bundle> consumer;
+		/**
+		 * Posted to the main thread when the request fails; may be null.
+		 */
+		private final Runnable failureCallback;
+
+		private PendingRequest(int messageId, Consumer<Bundle> consumer, Runnable failureCallback) {
+			this.messageId = messageId;
+			this.consumer = consumer;
+			this.failureCallback = failureCallback;
+		}
+
+		@Override
+		public void run() {
+			failRequest(this, "timed out");
+		}
 	}
 
 	/**
